The quiz keeps its question index and score only in fields. When the activity is recreated, for example on rotation, a half-finished quiz jumps back to question 1 with the score at zero. After "Quiz over" there is also no way to take it again except leaving the screen and coming back.

Progress should survive recreation: the same question, the same score and the last feedback line. Users should also be able to start over at any time from the action bar, with a "Restart" item. Without this, a sideways tilt costs the user their answers, and retaking the quiz means navigating away.

Right now `current` and `score` are plain instance fields. Their comment says they start at 0 and nothing resets them. When Android recreates the activity after a configuration change, a new instance is built, both fields go back to 0, and `onCreate` ends by calling `showQuestion()` unconditionally. A user who answered two of the first two questions and then rotates the phone sees "1. Cement in one bag (cft)?" again, with the score silently zeroed. The feedback line in `resultView` is set through `Html.fromHtml` at runtime. A plain TextView probably does not keep runtime text across recreation unless the layout freezes it, so the "Right!" or "Wrong!" line is lost too.

The second gap follows from the first. Once progress survives recreation, a finished quiz stays finished, because the buttons are hidden and nothing ever sets `current` back to 0. So keeping state makes a restart necessary. Both belong to one feature: the quiz's progress lasts until the user chooses to drop it.

For persistence I'll use the activity's own saved-instance-state Bundle. I'll override `onSaveInstanceState` to store `current` and `score` under private key constants, and read them back in `onCreate` when `savedInstanceState` is non-null. A ViewModel or retained fragment would need libraries this class doesn't use yet. SharedPreferences would be the wrong lifetime, because a quiz left and reopened from the calculator should start fresh, as it does today. The Bundle gives exactly "survive recreation, not a new visit".

The feedback line needs its own storage, because it is built from HTML in the click handler. I'll keep the last HTML string in a new field, `lastResult`, assign it just before `resultView.setText`, save it with the counters, and on restore pass it through `Html.fromHtml` again. Saving the rendered Spanned would be awkward, and the HTML source is already at hand in the handler. On restore I only set the text when `lastResult` is non-empty. That way a first launch leaves `resultView` exactly as the layout has it, as today.

Restoring also has to handle a finished quiz. If `current` equals `questions.length`, calling `showQuestion()` would index `questions[current]` one past the end. So `onCreate` chooses between `showQuestion()` and the end screen. The end-of-quiz steps, setting "Quiz over" and hiding every choice button, currently sit inline in the click handler. I'll move them into a `showEnd()` method that both the handler and the restore path call. The comments explaining why the buttons go away move with the code. The score line stays in the handler, because on restore it is already inside `lastResult`.

Restart lives in the action bar. The layout has no spare button, and repurposing a choice button would confuse the per-index listeners, which compare `choice` against `answers[current]`. `onCreateOptionsMenu` adds one item titled "Restart" with id `Menu.FIRST`, which cannot clash with `android.R.id.home`. That needs an import of `android.view.Menu`. `onOptionsItemSelected` gains a branch that calls `restart()` and returns true. The up-arrow branch and the fall-through to the superclass stay as they are.

`restart()` puts `current` and `score` back to 0, clears `lastResult` and the text of `resultView`, and makes all four choice buttons visible again, since `showEnd()` set them to GONE. Then it calls `showQuestion()`. Restart also works mid-quiz, which is harmless: it just discards progress, as the user asked.

The field comment on `current` and `score` becomes false, so I'll rewrite it. They still start at 0, but now they carry over recreation and return to 0 only on restart.

Now the click handler at the last question. With `current` at 4, a tap builds `result`, increments to 5, and calls `showEnd()`. It then appends "<p>Score: <b>3 / 5</b></p>" for a score of 3, stores the whole string in `lastResult` and displays it. That matches today's screen, with one addition: a later rotation now shows "Quiz over", no buttons, and the same score. Today the user would be dropped back at "1. Cement in one bag (cft)?" with score 0.

Take a mid-quiz example. The user answers "1.25" and "1.54" (indexes 1 and 2, both right), so `current` is 2 and `score` is 2, and then rotates. Today the new instance shows question 1 and the next right tap would make the score 1. With the change the new instance reads 2 and 2 from the Bundle and shows "3. Unit weight of concrete (lb/cft)?" with the choices 100, 120, 150 and 180. The result view still says "Right!", and a correct tap makes the score 3.

There are edge cases. A saved `current` can only be between 0 and `questions.length`, because it is saved from states the handler produced, so the two-way branch in `onCreate` covers every case. `getString(key, "")` guards against a missing key and avoids a null `lastResult`. Calling `super.onSaveInstanceState` first keeps the framework's view state. No names that other code uses change. The calculator still starts the activity with a plain Intent, and a fresh launch behaves exactly as before.

A Robolectric test should tap a choice or two, call `recreate()` on the controller, and assert that the question text, `score` and the result text match what they were before. It should also finish the quiz, recreate, and check that the buttons are still gone. A third case should trigger the restart item and check for "1. " in the question, a score of 0 and four visible buttons.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +39,17 @@
     public int[] answers = {1, 2, 2, 0, 0};
 
     /**
-     * current is the index of the question on screen, and score counts right taps. Both start at 0
-     * and nothing here resets them.
+     * current is the index of the question on screen, and score counts right taps. Both start at 0,
+     * are kept across recreation through the saved state, and go back to 0 only on restart.
      */
     public int current, score;
+    /** HTML of the last feedback shown, kept so it can be shown again after recreation. */
+    public String lastResult = "";
+
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_RESULT = "result";
+    private static final int MENU_RESTART = Menu.FIRST;
     public TextView questionView, resultView;
     public Button[] choiceButtons;
 
@@ -79,17 +87,44 @@
                     if (current < questions.length) {
                         showQuestion();
                     } else {
-                        // After the last question the choices go and the score stays.
-                        questionView.setText("Quiz over");
-                        // With the buttons gone no further tap can run, since one would read
-                        // answers past its end.
-                        for (Button button : choiceButtons) button.setVisibility(View.GONE);
+                        showEnd();
                         result += "<p>Score: <b>" + score + " / " + questions.length + "</b></p>";
                     }
+                    lastResult = result;
                     resultView.setText(Html.fromHtml(result));
                 }
             });
         }
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT);
+            score = savedInstanceState.getInt(KEY_SCORE);
+            lastResult = savedInstanceState.getString(KEY_RESULT, "");
+        }
+        // A restored quiz may already be over, and then there is no question at current to show.
+        if (current < questions.length) {
+            showQuestion();
+        } else {
+            showEnd();
+        }
+        if (!lastResult.isEmpty()) {
+            resultView.setText(Html.fromHtml(lastResult));
+        }
+    }
+
+    public void showEnd() {
+        // After the last question the choices go and the score stays.
+        questionView.setText("Quiz over");
+        // With the buttons gone no further tap can run, since one would read answers past its end.
+        for (Button button : choiceButtons) button.setVisibility(View.GONE);
+    }
+
+    /** Starts again from the first question with no score, whether or not the quiz was over. */
+    public void restart() {
+        current = 0;
+        score = 0;
+        lastResult = "";
+        resultView.setText("");
+        for (Button button : choiceButtons) button.setVisibility(View.VISIBLE);
         showQuestion();
     }
 
@@ -103,10 +138,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_SCORE, score);
+        outState.putString(KEY_RESULT, lastResult);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Restart");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the activity; other items go to the superclass.
+        // The up arrow finishes the activity and Restart starts the quiz over; other items go to
+        // the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESTART) {
+            restart();
             return true;
         }
         return super.onOptionsItemSelected(item);
